The delete confirmation dialog does not report its outcome reliably. The cancel button tells the listener the user backed out, but closing the dialog with the back key or a touch outside does not, so the caller never learns the delete was abandoned. A quick double tap can also reach the listener twice, which could repeat a delete. And without a listener, tapping sure leaves the dialog stuck open. Every showing should report exactly one outcome, back and outside touches should count as cancel, and both buttons should always close the dialog.

There are four ways this dialog closes. The cancel button calls onUniversalTwoBtnClick and then dismiss. The sure button calls onUniversalBtnClick and dismiss, but only inside the null check. The other two are the back key and a touch outside the window, which setCanceledOnTouchOutside(true) turns on. Both of those go through Dialog.cancel(), which the class never touches. So the listener hears nothing about them. From the caller's side, a user who taps outside has simply vanished. The dialog is gone, but neither callback has fired, so any state the caller keeps while waiting for an answer is never cleared.

The same wiring causes two more problems. Nothing records that an outcome has already gone out. A fast double tap on sure can therefore call onUniversalBtnClick twice if the second click is queued before the window goes away. On a delete confirmation that can mean two delete requests. The second problem is the comment in the sure branch. It says that with no listener the dialog stays open. That is a dead end: the user presses the confirming button and nothing happens. The class header even describes this as the listener deciding whether sure closes. The caller always sets a listener, but the dialog should not depend on that to be closable.

My plan is to give the dialog one small piece of state: a resultReported flag for the current showing. Two private helpers, reportCancel and reportSure, check the flag, set it, and call the matching listener method with the same fixed arguments used today: (0,0,"") and (0,0,"",""). The cancel button calls reportCancel and then dismiss. The sure button calls reportSure and then dismiss, unconditionally. The null check on the listener moves into the helpers, so a missing listener only means nobody is told. It no longer means the dialog refuses to close.

To cover the back key and outside touches I override cancel(). It calls reportCancel and then super.cancel(). I considered registering an OnCancelListener in onCreate instead. That would take the dialog's only cancel-listener slot, so a caller who later calls setOnCancelListener would quietly undo the fix. It would also be asynchronous: Dialog.cancel() posts the cancel message, so the listener would hear about it after the window is gone. The cancel button, by contrast, reports before dismissing. Overriding cancel() keeps the report synchronous and in the same order as the button, and it leaves setOnCancelListener free for callers. I also considered routing the cancel button through cancel(). I don't, because that would start firing any caller-installed OnCancelListener on a button tap, which is new behaviour nobody asked for.

The flag has to be reset, because the caller keeps the dialog in a field and probably shows the same instance again. onCreate runs only once, so that is the wrong place. onStart runs every time show() actually brings the dialog up, and it does not run when show() is called on a dialog that is already showing. Clearing the flag there gives each showing one fresh outcome, and a redundant show() cannot reopen the window for a second report.

Here is how the paths behave before and after. Back key or outside touch with a listener: today the dialog closes and neither callback fires. Afterwards onUniversalTwoBtnClick(0,0,"") fires once before the dialog closes. Sure tapped twice quickly: today onUniversalBtnClick(0,0,"","") can run twice. Afterwards the second tap finds resultReported set and only calls dismiss again, which does nothing on a closed dialog. Sure with no listener: today the dialog stays open, afterwards it closes. Cancel with a listener behaves exactly as now: one callback, then dismiss.

Some edge cases need checking. A tap on sure followed by a back press in the same frame gives only the sure report, because reportSure has already set the flag. The back press then finds the dialog either dismissed or with nothing left to report. dismiss() does not go through cancel(), so the button paths never double-report through the override. Someone calling cancel() from code counts as a cancel, and I think that is the right meaning for a confirmation dialog. Title handling, the window setup and the ButterKnife binding order in onCreate are not touched.

Several comments become false. The header's claim that the listener decides whether sure closes has to go. It should now say that back and outside touches count as cancel and that each showing reports at most once. The sure branch comment about staying open is replaced. I also note beside setCanceledOnTouchOutside that outside touches go through cancel() and report.

A test should pin down each path: an outside touch or back press calls onUniversalTwoBtnClick exactly once; a double performClick on tvSure calls onUniversalBtnClick once; tvSure with no listener leaves isShowing() false; and showing the same instance a second time lets it report again.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an action on a named item, showing the constructor's name as the title.
  * The two buttons report to a UniversalListener: cancel calls onUniversalTwoBtnClick and sure
- * calls onUniversalBtnClick, each with fixed zero and empty-string arguments. The listener is
- * optional for cancel but decides whether sure closes the dialog.
+ * calls onUniversalBtnClick, each with fixed zero and empty-string arguments. Closing the dialog
+ * with the back key or a touch outside counts as cancel. Every showing reports at most one
+ * outcome, the listener is optional, and either button always closes the dialog.
  */
 package com.dorsabex.gongdi.halfstep.activity.dialog;
 
@@ -29,6 +30,9 @@
     TextView tvTitle;
     private String name;
     private UniversalListener universalListener;
+    // Set once the current showing has reported its outcome, so a double tap or a tap followed
+    // by a back press cannot reach the listener twice. Cleared each time the dialog is shown.
+    private boolean resultReported;
 
     public void setUniversalListener(UniversalListener universalListener) {
         this.universalListener = universalListener;
@@ -46,6 +50,7 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_delete);
+        // A touch outside goes through cancel(), which reports like the cancel button.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -62,23 +67,52 @@
         tvTitle.setText(name);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, and each showing gets its own single outcome.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both land here, so they report like the cancel button.
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (universalListener != null){
+            universalListener.onUniversalTwoBtnClick(0,0,"");
+        }
+    }
+
+    private void reportSure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (universalListener != null){
+            universalListener.onUniversalBtnClick(0,0,"","");
+        }
+    }
+
     @OnClick({R.id.tvCancel, R.id.tvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                if (universalListener != null){
-                    universalListener.onUniversalTwoBtnClick(0,0,"");
-                }
+                reportCancel();
                 // Cancel always closes the dialog, even when no listener is set.
                 dismiss();
                 break;
             case R.id.tvSure:
-                if (universalListener != null){
-                    universalListener.onUniversalBtnClick(0,0,"","");
-                    // Sure closes only when a listener exists, so with none the dialog stays open
-                    // after this tap.
-                    dismiss();
-                }
+                reportSure();
+                // Sure also closes the dialog whether or not a listener is set.
+                dismiss();
                 break;
         }
     }
